The Python integration tests promise that the text a test gives for input S reaches the node as given, but that only holds for text without XML special characters. An ampersand, an angle bracket or a double quote breaks the generated workflow, and text that looks like an entity silently turns into something else before the script runs. Any text a test passes for S should arrive in the script unchanged, and a missing value must still mean no value. Add cases for markup, entity-like text and characters outside ASCII, checking what the script itself receives.

The comment on readNode says that S gets its value as given, and that is not what happens. The value is put between `value="` and a closing quote with no treatment at all, so the parameter is really a fragment of XML source and not a piece of text. As long as a test picks harmless characters nobody notices, but the promise fails as soon as the text contains something that XML reads as markup.

There are two ways for it to go wrong. The loud one is a text such as `R&D <b>"x"</b>`. Under the present line the attribute becomes `value="R&D <b>"x"</b>"`, where the ampersand starts a reference that never ends properly, and the first inner quote would close the attribute early anyway. That is not well-formed XML, so a test using it should fail while the workflow is being read, long before any Python runs, and the failure would say nothing about the Python job.

The quiet one is worse. If a test passes `&lt; &amp; &#65;`, the attribute is perfectly well formed, and the parser resolves it to `< & A`. The script then receives 5 characters where the test gave 16. A test that only looked at some derived result could pass while checking a different input from the one written in it, which is exactly the kind of mistake a reader would not spot.

The cause sits in one expression, so the remedy belongs there: the text has to be escaped at the moment it becomes an attribute value. I could ask each test to write its text already escaped, but then the expected value and the input would be spelled differently in every case, and the entity trap would stay open for the next author. Keeping the parameter as plain text matches what the comment already says and keeps the tests readable.

For the escaping itself I prefer one rule over a list of named entities. Every character that is an ampersand, an angle bracket or a double quote, or that lies outside the range from space to tilde, becomes a decimal character reference, and everything else is copied. With that rule `R&D` is written as `R&#38;D`, which a parser turns back into `R&D`. The text `&amp;` is written as `&#38;amp;` and comes back as `&amp;`, since the result of a character reference is not read as markup a second time.

The lower end of the range matters because of how XML treats attributes: a literal tab or line break in an attribute value is normalised to a space, whereas a reference to one survives. The upper end means the workflow text stays pure ASCII for S, so the result does not depend on how that text is encoded on its way to the parser. I have not established that a raw accent is damaged today; it probably is not, but there is no reason to let these tests rest on it.

Going through code points and not through chars is deliberate. A character beyond the basic plane is two surrogates in a Java string, and a reference to a lone surrogate is not allowed in XML, so escaping char by char would create a new malformed case. Control characters that XML 1.0 forbids altogether, such as the null character, still cannot be passed, even as references. That is a limit of the format, and the file comment should say that any character XML allows can be used.

The null case has to stay separate. A null value means that S has no value attribute at all, and an empty attribute might not be the same thing to the node. The conditional therefore keeps its shape and only the non-null branch changes. An apostrophe and a backslash are copied untouched, so text made of ordinary printable characters produces the same workflow as before. The attributes parameter is different in nature: it is a run of XML attributes, so it must remain unescaped, and the comment should state that difference.

For the cases, comparing only T with the input would be weak. T travels back from Python to Java, and if some step on the way in added an escape and the matching step on the way out removed it, the round trip would look clean although the script had seen the wrong text. So I want the script to report what it actually holds: W lists the code point of each character of S as a double, and the Java side computes the same list from the original text. T is checked as well, because handing the text back is what a user would do with it.

Each case supplies all four outputs, with Y and M set from the other inputs, so that a missing output cannot cloud the result. The three cases are markup with a double quote, entity-like text, and a text outside ASCII. For the last one I take `\u00fc \u20ac`, which should give 252, 32 and 8364 in W; the euro sign lies outside Latin-1, so a single-byte encoding of that kind somewhere along the path would show.

I make these three tests and not one loop over three texts. The helper is kept in a single field so that the job folder can be deleted after each test, and several runs inside one test would probably leave all but the last folder behind. Separate tests also name the kind of text that fails.

The cases do exercise the job's own handling of S and T, so a failure after the workflow has been read points at the Python side and deserves a look there, not a softer check. I leave line breaks out of the pinned cases: the escaping carries them into the workflow correctly, but whether the job promises to carry multi-line input is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * node, which feeds output nodes Y, T, W and M. setupJob makes the helper and the job through
  * HostRuns, and run returns the output values with "status". The executable is a node preference
  * shared by all tests, so it is set again before each test because one test clears it. The helper
- * is kept in a field so the job folder can be deleted after each test.
+ * is kept in a field so the job folder can be deleted after each test. The value of S is given to
+ * readNode as plain text and escaped there, so a test can use any character that XML allows.
  */
 package it.velrotix.integration.python.job;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * A workflow whose node (with these attributes) runs script.py on inputs X (2.5), V (1 2 3) and S (value as
-	 * given) and has outputs Y (Double), T (String), W (double[]) and M (double[][]).
+	 * given) and has outputs Y (Double), T (String), W (double[]) and M (double[][]). The attributes are XML and
+	 * are used as they stand; the value of S is plain text, or null for an input without value.
 	 */
 	private PythonNode readNode(String attributes, String sValue, String script) throws Exception
 	{
@@ -106,7 +108,8 @@
 			+ String.format(port, 3, 8, "[[D", "M") + "</NODE>"
 			+ String.format(data, "Input", 2, "X", "java.lang.Double", " value=\"2.5\"")
 			+ String.format(data, "Input", 3, "V", "[D", " value=\"1 2 3\"")
-			+ String.format(data, "Input", 4, "S", "java.lang.String", sValue == null ? "" : " value=\"" + sValue + "\"")
+			+ String.format(data, "Input", 4, "S", "java.lang.String",
+				sValue == null ? "" : " value=\"" + escapeAttribute(sValue) + "\"")
 			+ String.format(data, "Output", 5, "Y", "java.lang.Double", "")
 			+ String.format(data, "Output", 6, "T", "java.lang.String", "")
 			+ String.format(data, "Output", 7, "W", "[D", "") + String.format(data, "Output", 8, "M", "[[D", "")
@@ -114,6 +117,29 @@
 		return (PythonNode) geometry.getNodeFromName("Python1");
 	}
 
+	/**
+	 * @return the text as it has to stand between double quotes in XML, so that a parser gives back the same text
+	 */
+	private static String escapeAttribute(String text)
+	{
+		StringBuilder xml = new StringBuilder();
+		// Code points and not chars, since XML allows no reference to half of a surrogate pair.
+		for (int c : text.codePoints().toArray())
+		{
+			// Tabs and line breaks need a reference too: a parser turns literal ones in an
+			// attribute into spaces.
+			if (c < ' ' || c > '~' || "&<>\"".indexOf(c) >= 0)
+			{
+				xml.append("&#").append(c).append(';');
+			}
+			else
+			{
+				xml.appendCodePoint(c);
+			}
+		}
+		return xml.toString();
+	}
+
 	/** @return a job of the node set up as the host sets it up */
 	private PythonIntegration setupJob(PythonNode node) throws Exception
 	{
@@ -126,6 +152,20 @@
 	private Map<String, Object> run(PythonNode node) throws Exception
 	{
 		return HostRuns.run(setupJob(node));
+	}
+
+	/**
+	 * Runs a script with this text as S and checks that the script gets the same text and can hand it back. To be
+	 * called once per test, as only the last job folder is deleted.
+	 */
+	private void assertTextReachesScript(String text) throws Exception
+	{
+		// W lists the code points that the script sees, so a changed S shows even if the way back
+		// through T would undo the change.
+		Map<String, Object> result = run(readNode("", text,
+			"Y = X\nT = S\nW = [float(ord(c)) for c in S]\nM = [V]\n"));
+		assertArrayEquals(text.codePoints().asDoubleStream().toArray(), (double[]) result.get("W"));
+		assertEquals(text, result.get("T"));
 	}
 
 	@Test
@@ -156,6 +196,26 @@
 	}
 
 	@Test
+	void stringInputWithMarkupReachesTheScript() throws Exception
+	{
+		assertTextReachesScript("R&D <b>\"x\"</b>");
+	}
+
+	@Test
+	void stringInputThatLooksLikeEntitiesIsNotResolved() throws Exception
+	{
+		// Taken as XML this would be the five characters "< & A".
+		assertTextReachesScript("&lt; &amp; &#65;");
+	}
+
+	@Test
+	void stringInputOutsideAsciiReachesTheScript() throws Exception
+	{
+		// An accented letter and the euro sign, which Latin-1 does not have.
+		assertTextReachesScript("\u00fc \u20ac");
+	}
+
+	@Test
 	void scriptStoppingBeforeItsOutputsReturnsTheExitCode() throws Exception
 	{
 		// The script exits with 4 before setting any output. The status takes the exit code and Y
